Matching expected rules against a basket's calculated discounts yields only the distinct rule items that were satisfied, with no way to learn which discount groups satisfied them. Callers wanting to explain or act on one match must repeat the matching themselves. Let them ask, for one expected rule item, which composite groups satisfy it, in the calculator's order. Existing matching results must stay as they are.

The class comment sets out the present flow: each distinct composite group whose model type belongs to the given strategies goes through matchGroupRule, and matchExpectedRules keeps each distinct result once, in first-seen order. That suits a caller who only needs to know which items are satisfied, but the link between an item and its groups is lost once the list is returned. Someone who wants it back has to walk the groups and call matchGroupRule, which takes model types rather than strategies, so they also have to do that conversion themselves.

I want the matcher to answer the reverse question directly: given one expected rule item, return the groups whose match is that item. Changing the return type of matchExpectedRules to carry groups as well is out, because DiscountMatcher hands its result straight to a snapshot's setExpectedRuleItems and ExpectedRuleHandler assigns it to a List of ExpectedMatchingRuleItem. A map from item to groups is another option, but a hash-based one needs hashCode on the item to agree with equals, which I would have to check first. Asking about one item at a time needs only equals, and it takes the same first four arguments as matchExpectedRules, so a caller can pass on what it already holds.

Take three groups G1, G2 and G3, all of accepted model types, where G1 and G3 match item A and G2 matches item B. Today matchExpectedRules gives A, B, and nothing says that A comes from two groups. The new lookup gives G1, G3 for A and G2 for B. For an item C that no group matches it gives an empty list, so the caller can iterate without a special case. The loop must not stop at the first hit, otherwise G3 would vanish from the answer for A.

Model type filtering stays with matchGroupRule. Its result can be null, so the lookup checks for that before reading the expected item, and such groups are left out. The item passed in is expected to be a real one, typically taken from an earlier matchExpectedRules result; I document that instead of giving null a meaning. The lookup asks the ExpectedMatchingRule again for every group of an accepted model type, so it relies on that matching being repeatable. It probably is, as it reads like a plain query, but that still has to be checked.

A test should pin down the A, B and C cases above, including the order G1 before G3, plus a group that would match A but whose model type is outside the given strategies, which must not appear. It should also confirm that matchExpectedRules still returns A, B for the same basket. The class comment describes what each method contributes, so it needs a sentence on the reverse lookup too.

@@ -2,7 +2,9 @@
  * Finds which expected matching rule items the calculated discounts satisfy. For each distinct
  * composite group of the calculator whose model type belongs to the given strategies,
  * matchGroupRule asks the ExpectedMatchingRule for a match. matchExpectedRules keeps each distinct
- * result once, in first-seen order. The singleton holds no state.
+ * result once, in first-seen order. findMatchingGroups answers the reverse question: it lists the
+ * composite groups that satisfy one given item, in the calculator's order. The singleton holds no
+ * state.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -49,6 +51,26 @@
       return ruleItems;
    }
 
+   // Lists the composite groups whose match is the given item, which must not be null and usually comes
+   // from matchExpectedRules called with the same arguments. The list is empty when no group matches.
+   public List<DiscountCompositeGroup> findMatchingGroups(DiscountContext discountContext, BasketDiscountCalculator basketDiscountCalculator, List<DiscountStrategy> discountModels, ExpectedMatchingRule expectedMatchingRule, ExpectedMatchingRuleItem expectedRuleItem) {
+      List<DiscountModelType> discountModelTypes = DiscountModelRegistry.getInstance().getModelTypes(discountModels);
+      List<DiscountCompositeGroup> matchingGroups = new ArrayList();
+      List<DiscountCompositeGroup> groups = basketDiscountCalculator.getDiscountCompositeGroups();
+      Iterator iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         DiscountCompositeGroup group = (DiscountCompositeGroup)iterator.next();
+         ExpectedMatchedRuleItem ruleItem = this.matchGroupRule(discountContext, basketDiscountCalculator, discountModelTypes, expectedMatchingRule, group);
+         // Several groups may satisfy the same item, so the loop goes on after a hit.
+         if (ruleItem != null && expectedRuleItem.equals(ruleItem.getExpectedRuleItem())) {
+            matchingGroups.add(group);
+         }
+      }
+
+      return matchingGroups;
+   }
+
    // Matches by the product selection rule when it has a uid, otherwise by the model's discount rule uid.
    public ExpectedMatchedRuleItem matchGroupRule(DiscountContext discountContext, BasketDiscountCalculator basketDiscountCalculator, List<DiscountModelType> discountModelTypes, ExpectedMatchingRule expectedMatchingRule, DiscountCompositeGroup group) {
       DiscountModel discountModel = group.getDiscountModel();
